Column header labels in the property list are always shortened as if every title were right-aligned. The code computes left and right alignment flags and has separate left and right trimming, but it never looks at the property's real title alignment until after the trimming is done. As a result, a left-aligned title loses the end of its label instead of the start, and a title with neither alignment is still trimmed. Headers should be shortened from the side the title is aligned to. Titles that are neither left nor right aligned should carry only their pointer details, as the existing no-alignment branch intends.

In `getPropertyAttributes`, `titleAlignment` is set to the literal "right" just before `hasLeftAlignment` and `hasRightAlignment` are derived from it. So `hasRightAlignment` is always true and `hasLeftAlignment` is always false. Every left-side branch in the trimming code is dead: the `else if(hasLeftAlignment)` blocks that build ".." plus the tail of a label. The `else if (isUnderPointer)` branch commented "No alignment" can never run either. The property's real alignment is read only near the end of the method, through `prop.getTitleAlignment().toString()`, and it is used only for the `titleAlignment` attribute. The decision has already been made by then.

The cause is simply the order. The value that drives the trimming is a placeholder, and the real one arrives too late. The fix is to read `prop.getTitleAlignment().toString()` where the placeholder assignment is now. The existing `equalsIgnoreCase("left")` and `equalsIgnoreCase("right")` tests then see the property's alignment. I expect the alignment type's string form to be a name such as LEFT or RIGHT, which is probably why the comparisons ignore case. That still has to be checked against the alignment type.

Once the real value flows through, the left-trim branches go live for the first time, so I want them to be right. There are five copies of the same shape. Two handle the pointer property label: the boolean case with a limit of 10, and the case that uses `pointerDisplayLength`. Three handle the property label itself: boolean under a pointer with a limit of 10, boolean with a limit of 22, and the general case that uses `displayLength`. Each copy repeats `tail="..";` and a pair of `substring` calls with slightly different spacing. Rather than make five hand-copied blocks live that have never run, I will fold them into one small private helper. It takes the text, the limit and whether to keep the end. It returns ".." plus the last characters up to the limit for a left-aligned title, and otherwise the first characters up to the limit plus "..".

Each call site sits inside a check that the text is longer than the limit, and inside the block guarded by `hasLeftAlignment || hasRightAlignment`. So passing `hasLeftAlignment` as the keep-end argument reproduces the old `if(hasRightAlignment) ... else if(hasLeftAlignment)` choice exactly. Both substring bounds stay inside the string for any positive limit below the length. A display length of zero still gives an empty start plus "..", as it does today.

The `tail` local only ever held "..", and nothing reads it outside the trimming branches, so it and the comment that describes it go away. The late `titleAlignment = prop.getTitleAlignment().toString();` becomes redundant. The attribute is then put straight from the value already read. The attribute text stays the same as before, because it is the same call on the same property. Calling `getTitleAlignment()` earlier changes nothing for a property that returns null, since the current code dereferences that value unconditionally too. The exception is only raised a few statements sooner, before `pa` is returned, so callers see the same failure.

I considered a smaller route: keep the five blocks and only move the alignment read. That fixes the behaviour, but it leaves five almost identical left branches that become live at once. A single helper means one place to verify and one place to test, and the right-trim output stays character for character what it is now.

I also considered treating every alignment other than left as right, so that centred titles keep being trimmed. The method's own structure argues against that. It computes both flags separately and provides an explicit branch for neither, which sends only `isUnderPointer`, `PointerProperty` and `PointerPropertyAlias`. I am following that design, and the task states the consequence. A property whose title is neither left nor right aligned no longer gets `trimmedPropLabel`, `trimmedPointerPropLabel` or `columnActualLabel`. Those attributes were produced for it only because the placeholder forced right alignment.

Here is a worked example. A boolean property has the label "Approval Required For Export", which is 28 characters, and it is not under a pointer. Today, whatever its alignment, `trimmedPropLabel` is the first 22 characters plus "..", giving "Approval Required For ..". With the change, a right-aligned title gives exactly the same value. A left-aligned title gives ".." plus the last 22 characters, taken from position 6 (28 minus 22), which is "..al Required For Export". In both cases `columnActualLabel` stays the full label, because that line is untouched.

Here is a second example under a pointer. A non-boolean pointer property has the label "Supplier Organisation", 21 characters, and a display length of 12. Today the result is "Supplier Org..". With a left-aligned title it becomes ".." plus the last 12 characters, taken from position 9: "..Organisation". If the same property's title were centred, no trimmed pointer label would be sent. Only the pointer flag, name and alias would be sent.

The comment above the boolean block promises that a 25-character label "becomes 22 characters plus ..". That is now true only for right-aligned titles, so I will extend it to say that a left-aligned title keeps its last 22 characters after "..". The new alignment read gets a short comment explaining which side is kept. The comment above the trimming that mentions left and right was inaccurate before and is accurate now, so it stays.

Nothing outside the method changes shape. The helper is private, `getPropertyAttributes` keeps its signature and its exception clause, and the construction of this class from the component is unaffected. The set of attribute names is the same. Only their values for left-aligned titles change, and they disappear for titles with neither alignment. Attribute order comes from a `Hashtable` in every case, so moving nothing in insertion order affects nothing.

A test should build properties with left, right and other alignments and check `trimmedPropLabel` and `trimmedPointerPropLabel` against the values above. It should cover all three limits: 10 under a pointer for booleans, 22 for booleans, and the display length otherwise. It should check that right-aligned output is unchanged, and that a label exactly at the limit is not trimmed, because every comparison is a strict greater-than. It should also confirm that a centred title carries the pointer details but no trimmed labels.

@@ -418,7 +418,9 @@
          *When its too long to be displayed
          */
         
-        titleAlignment="right";
+        // The header is trimmed from the side the title is aligned to, so a left-aligned title
+        // keeps the end of its label and a right-aligned one keeps the start.
+        titleAlignment = prop.getTitleAlignment().toString();
         boolean hasLeftAlignment=false;
         boolean hasRightAlignment=false;
         
@@ -434,13 +436,6 @@
         {
         	trimmedLabel=label;
         	
-        	/*
-        	 *The tail - indicates which part of  the name
-             *Left or the Right, has be displayed in the columnHeader
-             *& if it had been cut off
-             *
-        	 */
-        	String tail=null;
             
         	
         	/*
@@ -464,51 +459,25 @@
             //For Boolean properties the pointerPropertyLabel is truncated once it exceeds 10 Chars.
             if(displayType==XDDataTypeENC.BOOLEAN && pointerLabelLen>10)
             {
-	            if(hasRightAlignment)
-	            {           	
-	            	tail="..";
-	                trimmedLabel=pointerPropertyLabel.substring(0,10)+tail;
-	            }
-	            else if(hasLeftAlignment)
-	            {
-	               	tail="..";
-	               	trimmedLabel= tail + pointerPropertyLabel.substring((pointerLabelLen-10),pointerLabelLen );
-	            }
+	            trimmedLabel=trimHeaderLabel(pointerPropertyLabel, 10, hasLeftAlignment);
 			    pa.put("trimmedPointerPropLabel", trimmedLabel);
             }
             else if(pointerLabelLen>pointerDisplayLength)
             {
             	//If the length of the  Pointer Property Label is bigger than the Display Length of the Pointer Property
-            	if(hasRightAlignment)
-            	{          	
-            		tail="..";
-                   	trimmedLabel=pointerPropertyLabel.substring(0,pointerDisplayLength)+tail;
-            	}
-            	else if(hasLeftAlignment)
-            	{
-               		tail="..";
-               		trimmedLabel=tail + pointerPropertyLabel.substring((pointerLabelLen-pointerDisplayLength),pointerLabelLen);
-            	}
+            	trimmedLabel=trimHeaderLabel(pointerPropertyLabel, pointerDisplayLength, hasLeftAlignment);
 		        pa.put("trimmedPointerPropLabel", trimmedLabel);
             }
         }
       
         // Boolean labels allow 10 characters under a pointer and 22 otherwise. For example, a
-        // 25-character label becomes 22 characters plus "..".
+        // 25-character label becomes its first 22 characters plus "..", or ".." plus its last 22
+        // when the title is left-aligned.
         if (displayType == XDDataTypeENC.BOOLEAN)
         {
         	if(isUnderPointer && labelLen>10)
         	{
-        		if(hasRightAlignment)
-            	{           	
-            		tail="..";
-                   	trimmedLabel=label.substring(0,10)+tail;
-            	}
-            	else if(hasLeftAlignment)
-            	{
-               		tail="..";
-               		trimmedLabel= tail + label.substring((labelLen-10),labelLen );
-            	}
+        		trimmedLabel=trimHeaderLabel(label, 10, hasLeftAlignment);
 		        pa.put("trimmedPropLabel", trimmedLabel);
 		        String pointerPropLabelDisplay = "";
 		        if(isUnderPointer)
@@ -523,16 +492,7 @@
         	}
         	else if(labelLen>22)
         	{
-	        	if(hasRightAlignment)
-	        	{
-	        		tail="..";
-	        		trimmedLabel=label.substring(0,22)+tail;
-	        	}
-	        	else if(hasLeftAlignment)
-	        	{
-	        		tail="..";
-	        		trimmedLabel=tail + label.substring((labelLen-22),labelLen);
-	        	}
+	        	trimmedLabel=trimHeaderLabel(label, 22, hasLeftAlignment);
 	        	pa.put("trimmedPropLabel", trimmedLabel);
 	        	String pointerPropLabelDisplay = "";
 		        if(isUnderPointer)
@@ -546,16 +506,7 @@
         }
         else if(labelLen>displayLength)
         {
-        	if(hasRightAlignment)
-        	{
-        		tail="..";
-        		trimmedLabel=label.substring(0,displayLength)+tail;
-        	}
-        	else if(hasLeftAlignment)
-        	{
-        		tail="..";
-        		trimmedLabel=tail + label.substring((labelLen-displayLength),labelLen);
-        	}
+        	trimmedLabel=trimHeaderLabel(label, displayLength, hasLeftAlignment);
         	pa.put("trimmedPropLabel", trimmedLabel);
         	String pointerPropLabelDisplay = "";
 	        if(isUnderPointer)
@@ -653,7 +604,6 @@
 		}
 		pa.put("helpUrl", helpURLVal);
 		
-		titleAlignment = prop.getTitleAlignment().toString();
 		pa.put("titleAlignment",titleAlignment);
 		
 		int  numberOfVisibleRows = prop.getSuggestedVisibleRows();
@@ -692,6 +642,22 @@
     }
 		
 
+    /**
+     * Shortens a column header text to maxLen characters and marks the cut with "..". A
+     * left-aligned title keeps the end of the text, any other keeps the start. The text must be
+     * longer than maxLen.
+     */
+    private String trimHeaderLabel(String text, int maxLen, boolean keepEnd)
+    {
+        String tail="..";
+        int textLen = text.length();
+        if (keepEnd)
+        {
+            return tail + text.substring(textLen - maxLen, textLen);
+        }
+        return text.substring(0, maxLen) + tail;
+    }
+
 	/*
 	 * addSelectedDataForModifyOperation : adds the selected values needed for the modify operation
 	 */
